The evaluation category screen lists every parent group as a titled grid, and all the grids are always fully open. With several large groups, the user has to scroll past categories they do not care about to reach the ones they want. Let the user tap a group's title to fold its grid away and tap again to bring it back. A folded group should show how many categories it holds, after its name in parentheses. Folded groups should stay folded when the list is refreshed and when the screen is recreated. Groups without a name stay open.

The screen builds one section per parent name: `addSection` inflates a layout, puts the parent name into the `section_title` view, fills the grid and adds the result to `mRootView`. The title is only a label. Nothing listens to it, so the only way past a long section is to scroll through it. The need follows from this layout: the grids are stacked in one scrolling container, and their combined height grows with every category the server sends.

The title is the natural handle for folding, because it is the one part of a section that remains useful when the grid is gone. I make it clickable and switch the grid between `View.VISIBLE` and `View.GONE`. `GONE` matters here, since `INVISIBLE` would keep the space and defeat the purpose. I assume the section layout places the title outside the grid and lets the section shrink with it; that layout still has to be checked on a device.

The harder part is remembering what is folded. The class comment says every render rebuilds all sections from scratch, and that a cached list is rendered first and the answer to the refresh goes through the same method. If the state lived only in the views, a section folded while the cached list is up would spring open as soon as the answer arrived. So the fragment has to own the state and `addSection` has to consult it each time it builds a section.

I key that state by parent name, since that is what identifies a section to `addSection`. An index would be cheaper to store, but a refreshed list may bring groups in another order or insert a new one, and then the wrong section would fold. If a folded name disappears from one answer and returns in a later one, it comes back folded, which seems right to me. An `ArrayList<String>` is enough for a handful of names, and it goes into a `Bundle` directly through `putStringArrayList`, whereas a set would need converting both ways.

For recreation, I save the list in `onSaveInstanceState` and read it back in `onCreate`, next to the place where the group number is read. The comment there says that value is needed before `onActivityCreated`, and the same ordering serves the folded names, because the first render belongs to that later step. The state `Bundle` is null on a first start, and the key is absent from state saved without it, so both cases keep the empty list that the field starts with.

A folded section with nothing but its name could look like a group with no content. Adding the count makes it clear that something is hidden and how much. Take a section named Food with three categories. At present its title reads "Food", the three items are always on screen, and tapping the title does nothing. With the change it still opens as "Food" with its grid shown; one tap makes it "Food (3)" with the grid gone, and a second tap restores "Food" and the grid. If a refresh brings Food back with five categories while it is folded, it is rebuilt as "Food (5)", still folded.

The parent name may be missing. Today `setText(section)` with null leaves an empty title above a normal grid. Folding such a section would be awkward: there is no visible text to tap, and joining null to a count would print the word "null". I therefore leave sections whose name is null or empty exactly as they are, with no listener and an open grid, using `TextUtils.isEmpty` for both cases. The plain `setText(section)` stays in place for them.

The initial build and the tap must agree on what folded looks like, so both go through one small helper that derives the title text and the grid visibility from the list. The click handler only flips membership and then calls the helper. `ArrayList.remove(Object)` reports whether the name was present, so the toggle is one condition.

Folding must not disturb selection. The grid keeps its adapter and its listeners while hidden, and nothing in the title handler touches the selected ids, so a category chosen before folding is still chosen afterwards. `PublishEvaluateTabFragment` and `PublishEvaluationQuicklyFragment` each declare a `toggleCategory` that takes this fragment; everything I add is private apart from the lifecycle override, so those signatures are unaffected.

A test should render two named sections, tap the first title, and check that its grid is gone, that its title carries the count, and that the second section is untouched. It should then render a new list with a different number of items in that section and expect it folded with the new count. Further cases are a save and restore through a `Bundle`, a second tap that restores the bare name, and a category without a parent name, whose section must stay open.

@@ -3,13 +3,16 @@
  * toggle categories through an external selector. onCreate reads the group number and
  * onViewCreated binds the root container and empty view. onActivityCreated first renders any
  * cached category list, then requests a refresh whose answer (request 1280) is rendered by the
- * same showCategories. Every render rebuilds all sections from scratch. Clicks update a single
- * shared list of selected ids, which is pushed into the clicked grid's adapter.
+ * same showCategories. Every render rebuilds all sections from scratch. Tapping a section title
+ * collapses or expands its grid, and collapsed sections stay so across renders and recreation.
+ * Clicks on grid items update a single shared list of selected ids, which is pushed into the
+ * clicked grid's adapter.
  */
 package cn.soldalix.groups.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,14 @@
 @FragmentName("EvaluateCategoryFragment")
 public class EvaluateCategoryFragment extends BaseResponseFragment
         implements AbsListView.OnScrollListener, MemberGrid.OnGridItemClickListener{
+
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
+
+    /**
+     * Parent names of the sections the user has collapsed. Kept by name so that it still applies
+     * after the sections are rebuilt, and saved with the instance state.
+     */
+    private ArrayList<String> mCollapsedSections = new ArrayList<String>();
 
     private LinearLayout mRootView;
     private View mEmptyView;
@@ -136,12 +147,13 @@
     /**
      * Inflates one section layout without attaching it, titles it, and gives its grid a fresh
      * adapter holding just that section's categories. This fragment listens to the grid's scrolls
-     * and item clicks.
-     */
-    private void addSection(LayoutInflater inflater, String section, List<CategoryResp.Category> category) {
+     * and item clicks. Tapping the title of a named section collapses or expands its grid.
+     */
+    private void addSection(LayoutInflater inflater, final String section, List<CategoryResp.Category> category) {
         View viewGroup = inflater.inflate(R.layout.evaluate_grid_list, mRootView, false);
-        ((TextView) viewGroup.findViewById(R.id.section_title)).setText(section);
-        MemberGridExtGridView grid = (MemberGridExtGridView) viewGroup.findViewById(R.id.grid);
+        final TextView title = (TextView) viewGroup.findViewById(R.id.section_title);
+        title.setText(section);
+        final MemberGridExtGridView grid = (MemberGridExtGridView) viewGroup.findViewById(R.id.grid);
         grid.setOnScrollListener(this);
         grid.setOnGridItemClickListener(this);
         // The grid sits inside the scrolling root layout rather than scrolling on its own.
@@ -153,7 +165,32 @@
         // The adapter is also stored as the grid's tag so it can be reached from the view.
         grid.setTag(adapter);
 
+        // A section without a name has no visible title to tap, so it always stays expanded.
+        if (!TextUtils.isEmpty(section)) {
+            final int count = category.size();
+            applyCollapsedState(title, grid, section, count);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mCollapsedSections.remove(section)) {
+                        mCollapsedSections.add(section);
+                    }
+                    applyCollapsedState(title, grid, section, count);
+                }
+            });
+        }
+
         mRootView.addView(viewGroup);
+    }
+
+    /**
+     * Shows or hides the grid of a section. A collapsed section carries the number of its
+     * categories after its name.
+     */
+    private void applyCollapsedState(TextView title, View grid, String section, int count) {
+        boolean collapsed = mCollapsedSections.contains(section);
+        title.setText(collapsed ? section + " (" + count + ")" : section);
+        grid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -240,6 +277,18 @@
         Bundle arguments = getArguments();
         // Needed before onActivityCreated, which uses it for both the cache file and the request.
         mGroupNumber = arguments.getString("group_number");
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+            if (collapsed != null) {
+                mCollapsedSections = collapsed;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, mCollapsedSections);
     }
 
     @Override
